On Cloud, every user given for a service management request goes through a Jira user lookup before its account id is used. This covers participants, the on-behalf-of user and customers. A caller who already knows the account id cannot pass it straight through. For a single user, an unknown value that is not an email fails with "not found". For participants, an unknown value is kept only if it happens to be 24 or more characters long. Users who cannot be found through Jira, such as portal-only customers, cannot be referenced at all.

Callers should be able to mark a value explicitly as an account id. Such a value is used as given on Cloud and is rejected clearly on Server.

Today there are two routes from a user string to a service management identifier. `getServiceDeskUserName(String, boolean)` always calls `getJiraUser`, and that always asks the Jira client's user helper. If nothing comes back, the one-argument overload accepts the raw value only when it matches `.+@.+`. Otherwise it throws a "User ... not found." exception. `getParticipantsForCloud` also calls `getJiraUser` for each CSV entry and catches `NotDefinedException`. It keeps the raw entry only when it has 24 or more characters, and rethrows otherwise.

So whether an id can pass through without a lookup depends on a length rule, and only in one of the two routes. The single-user route has no escape at all. It serves `raiseOnBehalfOf` in request creation and the customer actions. The handling of `RemoteNotAuthorizedException` in `handleRequest` already shows that portal-only users are a real case. Such users are exactly the ones a Jira user search may not return, even though their account id is valid for the service desk API.

I want a visible, explicit marker instead of another guess. The 24-character rule could be extended to the single-user route, but that widens a heuristic. It would also silently accept any long typo as an id. A prefix says what the caller means. I will use `accountid:`, matched ignoring case and kept in one constant next to `DEFAULT_SERVICE`, so both routes and any later code share it. The heuristic in `getParticipantsForCloud` stays as it is, because existing scripts may rely on it.

The parsing goes into one small protected method, `getExplicitAccountId`. It returns null when the value does not start with the prefix, so every unprefixed input follows exactly today's path. Otherwise it returns the trimmed text after the prefix. Surrounding blanks are ignored, because CSV lists written as "a, b" are common. If nothing follows the prefix, it throws a `ClientException` naming the value, instead of sending an empty id to the server. It returns null for a null user. That way a null still reaches the existing code unchanged rather than failing in a new place.

In the two-argument `getServiceDeskUserName`, the prefix check comes before the Jira lookup. This matters for two reasons. The lookup is what fails for these users, and the one-argument overload delegates here, so both overloads gain the feature at once. On Cloud the method returns the id. On Server there are no account ids: the method's own result there is `getUserId()`. Passing a prefixed value on Server is therefore a caller mistake, and it gets a clear `ClientException` rather than a confusing "not found". `isCloud()` is only consulted when the prefix is present, so unprefixed calls make no extra server-info request.

In `getParticipantsForCloud`, a prefixed entry appends its id with the same trailing comma and moves on. The comment about every id being followed by a comma stays true, and so do the empty-input result "" and the trailing-comma shape that `Helper` splits on. I also extend the method's javadoc, which today says only that no token replacement happens, to mention the prefix. This method is only reached for Cloud, since `Helper` calls it only when `isCloud()` is true, so no Server check is needed there.

Here are two examples. With `getParticipantsForCloud("accountid:abc123")`, the current code looks up "accountid:abc123" in Jira, which presumably is not found. The length is 16, under 24, so the `NotDefinedException` is rethrown and the whole list fails. With the new code the result is "abc123," and no lookup happens. With `getServiceDeskUserName("accountid:0123456789abcdef01234567")` on Cloud, the current code looks it up, finds nothing, sees no "@" and throws "User ... not found.". The new code returns "0123456789abcdef01234567". The same call on Server now throws "Account id ... can only be used on Cloud.".

There are some edge cases. "ACCOUNTID:xyz" works because the match ignores case. "accountid:" alone, or "accountid:   ", raises the missing-id error. A value like "accountid:x@y" is returned as "x@y" without the email fallback, which is correct because the caller declared it an id. A Jira user whose actual name starts with "accountid:" would now be read as an id. That seems acceptable for an explicit, documented marker.

Nothing else needs to change. `getJiraUser`, the email fallback, the 24-character rule and all messages for unprefixed input stay as they are. The two call sites in the helpers pass plain strings and receive plain strings exactly as before.

A test should pin down several things. Unprefixed participant lists produce the same output as today. A mixed list such as "accountid:abc,knownUser" yields "abc,KEY," in order. The prefix on Server throws. An empty id after the prefix throws. Case and surrounding blanks are tolerated. On Cloud, a prefixed single user never reaches the Jira user helper, which can be checked by making that helper fail.

@@ -41,6 +41,11 @@
     protected JiraClient jiraClient;
 
     static final String DEFAULT_SERVICE = "/rest/servicedeskapi";
+
+    /**
+     * Prefix marking a user value as an explicit account id that is used without a Jira user lookup.
+     */
+    static final String ACCOUNT_ID_PREFIX = "accountid:";
 
     protected ProjectHelper projectHelper;
     protected JsdRequestHelper jsdRequestHelper;
@@ -350,6 +355,30 @@
     }
 
     /**
+     * Return the account id given explicitly with the account id prefix, for example
+     * "accountid:0123456789abcdef01234567" gives "0123456789abcdef01234567". The prefix is matched ignoring
+     * case and blanks around the value are ignored.
+     *
+     * @param user user as provided by the caller
+     * @return account id without the prefix, or null if the user does not start with the prefix
+     * @throws ClientException if the prefix is not followed by an account id
+     */
+    protected String getExplicitAccountId(String user) throws ClientException {
+        if (user == null) {
+            return null;
+        }
+        String value = user.trim();
+        if (!value.regionMatches(true, 0, ACCOUNT_ID_PREFIX, 0, ACCOUNT_ID_PREFIX.length())) {
+            return null;
+        }
+        String accountId = value.substring(ACCOUNT_ID_PREFIX.length()).trim();
+        if (accountId.isEmpty()) {
+            throw new ClientException("Account id missing after " + CliUtils.quoteString(ACCOUNT_ID_PREFIX) + " in " + CliUtils.quoteString(user) + ".");
+        }
+        return accountId;
+    }
+
+    /**
      * Retrieve the associated Jira user as a RemoteUser.
      *
      * @param user user to be used when finding the corresponding Jira user
@@ -374,6 +403,15 @@
      * @throws RemoteRestException
      */
     public String getServiceDeskUserName(String user, boolean throwException) throws ClientException, RemoteRestException {
+        // An explicit account id skips the Jira lookup. Account ids exist only on Cloud, so Server
+        // rejects them.
+        String accountId = getExplicitAccountId(user);
+        if (accountId != null) {
+            if (!isCloud()) {
+                throw new ClientException("Account id " + CliUtils.quoteString(accountId) + " can only be used on Cloud.");
+            }
+            return accountId;
+        }
         RemoteUser remoteUser = getJiraUser(user, throwException);
         if (remoteUser != null) {
             // On Cloud, JSM identifies users by the value in the user key. On Server, it uses the
@@ -409,7 +447,8 @@
 
     /**
      * Retrieve a comma separated list user names that are acceptable for use when submitting JSD requests.
-     * This method does no token replacement.
+     * This method does no token replacement. An entry starting with the account id prefix (for example
+     * "accountid:0123456789abcdef01234567") is used as that account id without a Jira lookup.
      *
      * @param participants comma separated list of potential JSD user names
      * @return comma separated list of acceptable JSD user names
@@ -423,6 +462,13 @@
         StringBuilder builder = new StringBuilder();
         String userId;
         for(String user : users) {
+            // An entry with the account id prefix is taken as the account id itself, without a Jira
+            // lookup, whatever its length.
+            String accountId = getExplicitAccountId(user);
+            if (accountId != null) {
+                builder.append(accountId).append(',');
+                continue;
+            }
             try {
                 remoteUser = getJiraUser(user, true);
                 userId = remoteUser.getUserKey();
